When a link frame arrives truncated or with a corrupted length, the parser keeps collecting until the claimed length is reached, and that takes in the start of the next good frame. When the header or CRC check then fails, everything collected is thrown away, so an intact frame is lost along with the damaged one. A damaged frame should cost only itself: intact frames among the bytes it swallowed must still be delivered, in stream order, however the input is chunked. It is acceptable for `droppedFrames` to count every failed candidate, including false preambles found this way.

The class comment promises that a corrupt or truncated frame is dropped and scanning continues at the next preamble. The code does not keep that promise. On a bad header or a CRC mismatch it sets `state` to `State.SYNC0` and carries on with the next unread byte. The bytes already stored in `header` and `body` are never looked at again, even though the next preamble may well be among them.

Truncation is the clearest case, because the parser only learns the frame's length from the header. If payload bytes go missing, `body` still has to fill up to `payloadLen + 4`, and the missing bytes are taken from whatever follows, which is the next frame. The CRC check then fails, as it should, but by that time the next frame's preamble has been consumed as payload. A corrupted length field has the same effect and can swallow several frames at once, as long as the value stays within `LinkProtocol.MAX_PAYLOAD`.

Take a frame with `seq` 5 that declares a payload of 3 bytes but loses two of them. The stream is AA 7E, the version byte, 01 05 00 03 00, then 11, followed directly by an intact empty frame: AA 7E, the version byte, 01 06 00 00 00 and four CRC bytes. Today `body` is 7 bytes long and fills with 11 AA 7E, the version byte, 01 06 00. The CRC fails, `droppedFrames` becomes 1, and hunting resumes at the remaining 00 00 of the second header. Whatever the CRC bytes look like, the frame with `seq` 6 is never delivered.

The header check has the same flaw on a smaller scale. Suppose a stray AA 7E and one byte with a wrong version precede a good frame. The six header bytes are then that wrong byte, AA 7E, and the first three bytes of the real header. The version test rejects them, and the real frame's preamble is discarded with them.

The remedy is to resume right behind the failed frame's own preamble rather than behind its last byte. Nothing earlier needs another look: the failed frame's SYNC0 has already been tried, and the SYNC1 byte after it, 7E in the existing example, cannot open a preamble that starts with AA. Each failure therefore moves the starting point at least two bytes forward, so the rescan always terminates.

To rescan, I need the collected bytes as one run in stream order. They are currently split between `header` and `body`, so I put them in a single `frame` array with one `framePos`. It holds the header first and is extended to the full length once `payloadLen` is known and accepted. The CRC then covers one contiguous range from the start of `frame` up to `crcPos`, which is the same header and payload bytes in the same order as before. The delivered payload is still a fresh copy, so a receiver never shares the parser's buffer.

There are two situations when a frame fails. If `framePos` is at most `i`, every collected byte came from the current `data` array, and stepping `i` back by `framePos` is enough. Otherwise some of them arrived in an earlier call, and only `frame` still has them, so I pass a copy of them to `feed` and then continue with the unread rest of `data`. It has to be a copy, because the nested scan writes into `frame` while it reads. The nested call starts in `State.SYNC0`, so any frame that fails inside it was collected wholly from its own input and takes the step-back path. The recursion is therefore never more than one level deep.

With the truncated example in one array, the failure comes at `i` 15 with `framePos` 13, so `i` goes back to 2. The scan passes over the damaged header and the 11, finds AA 7E, reads a header with a zero length, collects four CRC bytes and delivers `seq` 6. `droppedFrames` is still 1. If the first nine bytes arrive in a separate call, the failure comes at `i` 6 with `framePos` 13. The nested call then ends with four bytes of the second header collected, and the outer loop supplies the rest.

I considered replaying every failure through a copy, which would remove the branch. However, each failure inside a replay would then start another replay, and noisy input could nest these deeply. Keeping a separate queue of unread input would avoid that too, but it adds a second buffer that has to stay in step with `i`. Stepping back an index is simpler and needs no allocation in the common case.

Some effects will be noticeable to a caller. `droppedFrames` can rise more than once for one damaged stretch, because a preamble found during the rescan is a candidate that can fail by itself, so its comment has to say so. A false preamble inside a corrupt payload can also make the parser wait for more input and hold back a later good frame, though that frame is recovered once the false one fails. And if a damaged frame's payload happens to contain a complete valid frame, that one is now delivered. The CRC is the only evidence available, so I accept that.

One call to `feed` can now deliver frames whose bytes came in earlier calls, and several may arrive close together. The Bluetooth transport hands each frame to `_incoming.tryEmit`, so whether its buffer absorbs a small burst still has to be checked, although one large read can already produce several frames. The cost of rescanning is bounded, because a failed frame holds at most the header, `MAX_PAYLOAD` bytes and the CRC.

Tests should feed the truncated example both whole and in chunks of every small size, and expect exactly the frame with `seq` 6 and a `droppedFrames` of 1 each time. A second case should put a stray preamble and a wrong version byte in front of a good frame. A third should corrupt the length so that two good frames are swallowed and add enough trailing bytes for the false frame to complete, then check that both come out in order. Plain back-to-back good frames should still arrive once each with nothing dropped.

@@ -2,8 +2,9 @@
  * Reassembles link frames from byte chunks with a four-state machine: hunt SYNC0, confirm SYNC1,
  * collect the fixed header, then collect the payload plus a 4-byte CRC. State lives in fields, so
  * a frame split across feed calls completes on a later call. Frames that pass the header and CRC
- * checks go to onFrame synchronously inside feed, and failures only increment droppedFrames. After
- * each frame, scanning restarts at SYNC0 with the next unread byte.
+ * checks go to onFrame synchronously inside feed, and scanning restarts at SYNC0 with the next
+ * unread byte. A failure increments droppedFrames, and scanning restarts right behind the failed
+ * frame's own preamble, so the bytes it had collected are searched again.
  */
 package com.cysavik.laserdeck.ptt.protocol
 
@@ -12,7 +13,8 @@
 /**
  * Streaming frame assembler. Feed it arbitrary byte chunks — it resyncs on the
  * [LinkProtocol.SYNC0]/[LinkProtocol.SYNC1] pair, so a corrupt or truncated frame
- * is dropped and scanning simply continues at the next preamble. Never throws on
+ * is dropped and scanning continues at the next preamble, even if the dropped
+ * frame had already collected that preamble as its own bytes. Never throws on
  * bad input bytes.
  */
 class FrameParser(private val onFrame: (LinkFrame) -> Unit) {
@@ -20,83 +22,92 @@
     private enum class State { SYNC0, SYNC1, HEADER, PAYLOAD_CRC }
 
     private var state = State.SYNC0
-    private val header = ByteArray(LinkProtocol.HEADER_LEN)
-    private var headerPos = 0
+    private var frame = ByteArray(LinkProtocol.HEADER_LEN)   // header, then payload + crc
+    private var framePos = 0
     private var payloadLen = 0
-    private var body = ByteArray(0)   // payload + crc
-    private var bodyPos = 0
 
-    /** Count of frames dropped due to header or CRC failure. */
+    /**
+     * Count of frame candidates dropped due to header or CRC failure. Rescanning a dropped frame
+     * can turn up further candidates, so one damaged stretch may raise this more than once.
+     */
     var droppedFrames = 0L
         private set
 
     /**
      * Reads data[0 until length], and a length above data.size throws. onFrame runs on the
-     * caller's thread before feed returns.
+     * caller's thread before feed returns. A call can also deliver frames that arrived in earlier
+     * calls but were hidden inside a frame that has only now failed.
      */
     fun feed(data: ByteArray, length: Int = data.size) {
         var i = 0
         while (i < length) {
             val b = data[i].toInt() and 0xFF
             i++
+            var rejected = false
             when (state) {
                 State.SYNC0 -> if (b == LinkProtocol.SYNC0) state = State.SYNC1
                 State.SYNC1 -> state = when (b) {
-                    LinkProtocol.SYNC1 -> { headerPos = 0; State.HEADER }
+                    LinkProtocol.SYNC1 -> { framePos = 0; State.HEADER }
                     // For input AA AA 7E, the second AA keeps the parser in SYNC1, so the 7E still
                     // opens a header.
                     LinkProtocol.SYNC0 -> State.SYNC1          // could be run of SYNC0s
                     else -> State.SYNC0
                 }
                 State.HEADER -> {
-                    header[headerPos++] = b.toByte()
-                    if (headerPos == LinkProtocol.HEADER_LEN) {
-                        val version = header[0].toInt() and 0xFF
-                        // Example: header bytes 4..5 = 03 00 give payloadLen 3, so body becomes 7
-                        // bytes.
-                        payloadLen = (header[4].toInt() and 0xFF) or
-                            ((header[5].toInt() and 0xFF) shl 8)
-                        // A rejected header's bytes are not rescanned for a preamble.
+                    frame[framePos++] = b.toByte()
+                    if (framePos == LinkProtocol.HEADER_LEN) {
+                        val version = frame[0].toInt() and 0xFF
+                        // Example: header bytes 4..5 = 03 00 give payloadLen 3, so 7 more bytes
+                        // follow the header.
+                        payloadLen = (frame[4].toInt() and 0xFF) or
+                            ((frame[5].toInt() and 0xFF) shl 8)
                         if (version != LinkProtocol.VERSION ||
                             payloadLen > LinkProtocol.MAX_PAYLOAD
                         ) {
-                            // Garbage header; resume hunting past it.
+                            // Garbage header; resume hunting right behind its preamble.
+                            rejected = true
                             droppedFrames++
                             state = State.SYNC0
                         } else {
-                            body = ByteArray(payloadLen + 4)
-                            bodyPos = 0
+                            frame = frame.copyOf(LinkProtocol.HEADER_LEN + payloadLen + 4)
                             state = State.PAYLOAD_CRC
                         }
                     }
                 }
                 State.PAYLOAD_CRC -> {
-                    body[bodyPos++] = b.toByte()
-                    if (bodyPos == body.size) {
-                        finishFrame()
+                    frame[framePos++] = b.toByte()
+                    if (framePos == frame.size) {
+                        rejected = !finishFrame()
                         state = State.SYNC0
                     }
                 }
             }
+            if (rejected) {
+                // Step back in place if this chunk holds the whole failed frame. Otherwise replay
+                // a copy; that nested call starts at SYNC0, so it only ever steps back in place.
+                if (framePos <= i) i -= framePos else feed(frame.copyOf(framePos))
+            }
         }
     }
 
-    private fun finishFrame() {
+    /** Delivers the collected frame, or counts it as dropped and returns false on a CRC mismatch. */
+    private fun finishFrame(): Boolean {
+        val crcPos = LinkProtocol.HEADER_LEN + payloadLen
         val crc = CRC32().apply {
-            update(header)
             // Sync bytes are excluded, so the checksum covers only the 6 header bytes and the
             // payload.
-            update(body, 0, payloadLen)
+            update(frame, 0, crcPos)
         }
-        val expected = readU32Le(body, payloadLen)
+        val expected = readU32Le(frame, crcPos)
         // Both values are unsigned 32-bit numbers held in Long, so they compare directly.
         if (crc.value != expected) {
             droppedFrames++
-            return
+            return false
         }
-        val type = header[1].toInt() and 0xFF
-        val seq = (header[2].toInt() and 0xFF) or ((header[3].toInt() and 0xFF) shl 8)
-        onFrame(LinkFrame(type, seq, body.copyOfRange(0, payloadLen)))
+        val type = frame[1].toInt() and 0xFF
+        val seq = (frame[2].toInt() and 0xFF) or ((frame[3].toInt() and 0xFF) shl 8)
+        onFrame(LinkFrame(type, seq, frame.copyOfRange(LinkProtocol.HEADER_LEN, crcPos)))
+        return true
     }
 
     private fun readU32Le(b: ByteArray, o: Int): Long =
